While the function control sequence waits for control info, a late or repeated option reply wipes the control values already gathered and sends the info requests back to the first option, even though that reply is reported as not expected. An info reply that arrives before any option reply makes the sequence fail with a null pointer.

A reply that the current step is not waiting for should be reported as not expected and otherwise have no effect, so every option ends up with its control values. Handling of expected replies must stay as it is.

isExpectedResponse does two jobs at once. It answers whether a reply is the one the current step waits for, and it takes the content of that reply into optionList and infoIndex. The trouble is the order. The switch on the command code runs first and changes the state, and only the last line compares the name it has set with commandName. A reply can therefore be turned down with false after it has already rewritten what the sequence has collected.

The option reply does the most damage. Code 16 assigns a new ArrayList to optionList and sets infoIndex to 0, whatever step is active. Take a device with three options, where the info replies for indexes 0 and 1 have come in, so infoIndex is 2 and two options hold their value lists. If a repeated option reply now arrives while commandName is APL_GEN_RET_FUNCTION_CONTROL_INFO, the method returns false, yet the list is rebuilt without any value lists and infoIndex is 0. The outstanding info reply then fills the third option and moves infoIndex to 1. The info block repeats once per stored option, so its three rounds are probably used up by then and the first two options stay without values.

The info reply has a related fault in the other direction. optionList has no initial value, and attaching control values means walking that list to find matching options. If code 18 arrives while the step still waits for APL_GEN_RET_FUNCTION_CONTROL_OPTION and no option reply has come yet, that walk meets null and throws. The right answer at that point is simply that this is not the expected reply.

Both cases share one cause, so I want one cure: work out the reply's name first, compare it with commandName, and return false before touching any field. The names move into a small private method, getReplyName, which maps 16 and 18 to their names and everything else to an empty string. The switch that follows is then left with storing only, and the method ends with true because the comparison has already succeeded.

The code suggests other ways, and I prefer none of them. Giving optionList an empty list at the start would stop the exception, but an early info reply would still advance infoIndex and a late option reply would still wipe the results. Repeating the name check inside each case would work, but it puts the same rule in two places, and a third reply type could easily be added without it. Merging a repeated option reply into the existing list is more than the step needs, since it has already had its option answer.

With the new order, the three-option example runs differently. The repeated option reply gets false, the two value lists survive, infoIndex stays at 2, and the outstanding info reply takes it to 3 with all three options filled. The early info reply also gets false, infoIndex stays at 0, and the option reply that follows is handled as usual. The boolean result is the same as today for every pair of reply and name, apart from the early info case, which returns false where it used to throw. An unhandled code still yields an empty string for the comparison, as before.

The comments have to follow, because three of them say that any option or info reply changes the state: the opening comment, the one on infoIndex and the one above the list assignment. Callers are not affected. The program creates this sequence with a context, enqueues it and recognises it by its class, and none of that changes. An info reply that is expected but repeats an earlier option still counts as the awaited one; telling those apart would need a rule about which control mode belongs to which index, and I leave that alone.

A test should feed an option reply with three values, two info replies, another option reply while info is awaited, and then the last info reply. It should check that the stray reply gets false, that the next info request carries index 2, and that all three options have value lists. A second test should offer an info reply to a new sequence that awaits the option reply and expect false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Queries the device for the control options of a function, then for the control info of each
- * option, and collects the results into FunctionControlOption entries. An option reply (code 16)
- * rebuilds optionList and resets infoIndex to 0. Each info reply (code 18) attaches its control
- * values to matching options and advances infoIndex, which the next info request sends as its
- * option index. getLoopLimit repeats the info block once per stored option, so the option step
- * must finish before the info step.
+ * option, and collects the results into FunctionControlOption entries. A reply is taken in only
+ * while the current step waits for it; one that arrives at any other time changes nothing. An
+ * expected option reply (code 16) rebuilds optionList and resets infoIndex to 0. Each expected
+ * info reply (code 18) attaches its control values to matching options and advances infoIndex,
+ * which the next info request sends as its option index. getLoopLimit repeats the info block once
+ * per stored option, so the option step must finish before the info step.
  */
 package com.draratro.songpal.dsappli.sequence;
 
@@ -26,8 +27,9 @@
     private ArrayList<FunctionControlOption> optionList;
     private FunctionType functionType = FunctionType.CURRENT_FUNCTION;
     /**
-     * Index of the next option to request info for; an option reply resets it and each info reply
-     * increments it. Example: with three options, info requests go out with 0, 1 and 2.
+     * Index of the next option to request info for; an expected option reply resets it and each
+     * expected info reply increments it. Example: with three options, info requests go out with
+     * 0, 1 and 2.
      */
     private byte infoIndex;
 
@@ -53,12 +55,18 @@
 
     @Override
     protected boolean isExpectedResponse(DsCommand command, String commandName) {
-        String name = "";
+        // A reply the current step does not wait for must leave optionList and infoIndex alone: a
+        // late option reply would otherwise drop the value lists gathered so far and send the info
+        // requests back to index 0.
+        if (!getReplyName(command).equals(commandName)) {
+            return false;
+        }
+
         switch (command.getCommandCode()) {
             case 16:
                 ReturnFunctionControlOption returnFunctionControlOption = (ReturnFunctionControlOption)command;
-                // Each option reply replaces the list, discarding value lists from earlier info
-                // replies.
+                // Each expected option reply replaces the list, discarding value lists from
+                // earlier info replies.
                 optionList = new ArrayList<>();
                 ArrayList<Integer> values = returnFunctionControlOption.getOptionValues();
                 for (int i = 0; i < returnFunctionControlOption.getValueCount(); i++) {
@@ -74,7 +82,6 @@
                     optionList.add(option);
                 }
                 infoIndex = 0;
-                name = "APL_GEN_RET_FUNCTION_CONTROL_OPTION";
                 break;
             case 18:
                 ReturnFunctionControlInfo returnFunctionControlInfo = (ReturnFunctionControlInfo)command;
@@ -89,12 +96,26 @@
                     option.setValueList(returnFunctionControlInfo.getControlValues());
                 }
                 infoIndex++;
-                name = "APL_GEN_RET_FUNCTION_CONTROL_INFO";
                 break;
             default:
                 break;
         }
-        return name.equals(commandName);
+        return true;
+    }
+
+    /**
+     * Name of the reply as the command list spells it, or an empty string for a command code this
+     * sequence does not handle.
+     */
+    private String getReplyName(DsCommand command) {
+        switch (command.getCommandCode()) {
+            case 16:
+                return "APL_GEN_RET_FUNCTION_CONTROL_OPTION";
+            case 18:
+                return "APL_GEN_RET_FUNCTION_CONTROL_INFO";
+            default:
+                return "";
+        }
     }
 
     @Override
